The market window writes out its forced product list load twice with identical settings, once when the screen is created and again when the user presses down on the remote. Moving focus between the product grid and the pay button is also spelled out as two hand-mirrored runs of calls in the key handler. A change to the loading rules or to the focus state has to be repeated in step, and a slip leaves the screen inconsistent. Each of these should be stated only once, with the screen behaving exactly as it does now for every key.

The screen asks for its product list in two places. In onCreate, a CacheInfo is built, its forceRefresh is set to true, and PrefCache.loadPojoWithCallback is called for GoodsListResponse with a new MarketTabLoader(this, 0). The KEYCODE_DPAD_DOWN branch of the key handler repeats the same statements with the same values. Nothing ties the two together, so someone who adjusts the tab index or the refresh flag in one place can easily overlook the other, and the list would then load differently at start than after a key press.

The second repetition is less literal. On KEYCODE_DPAD_UP the handler sets focusOnPayButton to true, clears the grid's focus, makes the grid neither clickable nor focusable, then requests focus for payButton and gives it btn_recharge_focus as background. On KEYCODE_DPAD_DOWN it sets the flag to false, removes the background and makes the grid clickable and focusable again. These are two values of one state, yet the reader has to compare the branches call by call to see that the flag, the grid and the background agree.

I want one private method for the load and one for the focus state. The loader takes no parameters, because both callers pass exactly the same things today; an index or a refresh argument would only add a choice that nobody makes. The focus method takes a boolean that says whether the pay button has the focus, and the grid's clickable and focusable settings become the negation of it. That ties the flag and the grid together, so they cannot drift apart.

I considered folding the reload into the focus method, since the down key does both. I prefer to keep them apart: onCreate needs the load without touching the focus state, and the up key needs the focus change without a load. With separate methods the key handler still shows plainly that only the down key fetches the products again. Two focus methods, one per direction, would be another option, but they would only move the mirrored calls elsewhere and leave the pairing to the reader.

Call order deserves some care. For the up key I keep the present sequence: the flag first, then clearFocus on the grid while it is still focusable, then the two grid settings, and only then requestFocus and the background on the button. For the down key the background is now removed after the grid is made clickable and focusable, where today it goes just before. These are plain property changes within one key event, so I expect no visible difference, and the product load still comes after all of them.

Two key presses show the equivalence. On KEYCODE_DPAD_UP the present lines leave focusOnPayButton true, the grid with clickable and focusable both false, and the button focused with btn_recharge_focus; the new method called with true gives the same values and starts no load. On KEYCODE_DPAD_DOWN the present lines leave the flag false, both grid settings true and the button background null, and then load with forceRefresh true and index 0. The new call with false sets those same values, and the loader that follows passes the same flag and index.

Some asymmetries must survive. Going down, the code does not request focus for the grid, and I should not add such a call for the sake of symmetry; MarketTabLoader probably deals with the grid once the products arrive, but that still has to be checked and the refactor does not depend on it. Pressing down twice loads twice today and will continue to do so. The handler also still ends in super.onKeyDown for both keys, so the platform's own key handling runs as before.

Both methods can be private, so BuyProductTask and MarketItemClickListener, which call queryOrder and showProgressThenPay on this window, are unaffected. A test should pin down the state after up, after down, and after up followed by down: the grid's clickable and focusable values and the button's background. It should also check that creation and each down press request one product load with forceRefresh set, while an up press requests none.

@@ -153,10 +153,7 @@
 				+ CommonConfig.formatNumberWithCommas(UserInfo.getInstance()
 						.getMmoney()));
 
-		CacheInfo cacheInfo = new CacheInfo();
-		cacheInfo.forceRefresh = true;
-		PrefCache.loadPojoWithCallback(GoodsListResponse.class, cacheInfo,
-				new MarketTabLoader(this, 0));
+		loadMarketProducts();
 
 		itemGrid.setOnItemClickListener(new MarketItemClickListener(this));
 
@@ -172,25 +169,38 @@
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			focusOnPayButton = true;
+			switchPayButtonFocus(true);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			switchPayButtonFocus(false);
+			loadMarketProducts();
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// 强制刷新并加载商品列表
+	private void loadMarketProducts() {
+		CacheInfo cacheInfo = new CacheInfo();
+		cacheInfo.forceRefresh = true;
+		PrefCache.loadPojoWithCallback(GoodsListResponse.class, cacheInfo,
+				new MarketTabLoader(this, 0));
+	}
+
+	// 在支付按钮和商品列表之间切换焦点状态
+	private void switchPayButtonFocus(boolean onPayButton) {
+		focusOnPayButton = onPayButton;
+		if (onPayButton) {
 			itemGrid.clearFocus();
-			itemGrid.setClickable(false);
-			itemGrid.setFocusable(false);
+		}
+		itemGrid.setClickable(!onPayButton);
+		itemGrid.setFocusable(!onPayButton);
+		if (onPayButton) {
 			payButton.requestFocus();
 			payButton.setBackgroundResource(R.drawable.btn_recharge_focus);
-			break;
-		case KeyEvent.KEYCODE_DPAD_DOWN:
-			focusOnPayButton = false;
+		} else {
 			payButton.setBackgroundDrawable(null);
-			itemGrid.setClickable(true);
-			itemGrid.setFocusable(true);
-			CacheInfo cacheInfo = new CacheInfo();
-			cacheInfo.forceRefresh = true;
-			PrefCache.loadPojoWithCallback(GoodsListResponse.class, cacheInfo,
-					new MarketTabLoader(this, 0));
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	public String[] queryOrder(PhpRequest request, int index) {
